Collision between actors always uses the full sprite box. Many sprites have transparent or decorative borders, so two actors register a hit while their visible parts are still clearly apart. The only way around this today is the per-pixel test, which needs a view on both actors and costs more. I would like to be able to shrink an actor's hit box by a margin on each axis, separately from its drawn size. The margin should follow the actor when it is rotated to the other orientation, and it should be cleared when the actor is set up again or returned to the pool. Drawing and clipping must stay as they are.

Box collision is done by `overlapsActor`. It takes each actor's absolute position from `getAbsX`/`getAbsY` and its unscaled size from `getBaseWidth`/`getBaseHeight`, all in position units. It then runs the same strict four-sided comparison that the clip test uses. `collidesWith` calls it directly when `pixelTest` is false. When `pixelTest` is true, it uses it as a gate before asking the views to compare pixels. The box is always the full base size that was passed to `setupWithView` or `setupWithRenderer`, with width and height swapped by `rotateTo` when the orientation changes.

That is where the gap is. Take two actors of size 2880 by 2880, one at 0,0 and one at 2800,0. Today the check gives 0 + 2880 > 2800 and 0 < 2800 + 2880, and the vertical test passes trivially, so they collide. That holds even if the outer 200 units of each sprite are empty space. The only remedy now is `pixelTest`, and that needs a `SpriteView` on both actors. Renderer-only actors cannot use it at all.

I plan to give the actor a per-axis inset in position units. It trims that many units from both the left and the right edge, and from the top and the bottom, before the box comparison. The shrunk box starts at the absolute position plus the inset, and its size is the base size minus twice the inset. With an inset of 200 on both actors in the example, the first box ends at 200 + 2480 = 2680. The second begins at 3000, so 2680 > 3000 is false and there is no collision. Once the second actor moves to 2500, its trimmed box starts at 2700. Now 2680 > 2700 still fails, while at 2400 it starts at 2600 and 2680 > 2600 holds, so a hit is reported. This is the kind of tightening that should be expressible.

The inset only touches `overlapsActor`. I keep it out of `overlaps`, the clip test used by `paint`. Clipping must still see the full drawn area, and the `width`/`height` fields used there are pixel sizes scaled through `ScaleUtils`, not position units. I also keep the base size itself unchanged. `setSize` feeds `updateSize` and therefore drawing. `LevelRenderer` probably clips to `getBaseWidth`/`getBaseHeight` of the actor, so shrinking the size there would cut into the drawing. A separate pair of fields, `insetX` and `insetY`, is the honest place for this. Calling code sets them through a public `setCollisionInset`.

Negative insets would grow the hit box beyond the sprite. That is a different feature and not what is asked, so the setter clamps each value to zero with `Math.max`. Zero is also the default, and then every computed coordinate equals what the code produces now. Existing callers, such as the touch handling that calls `collidesWith(host.touchArea, true)`, see no difference unless they opt in.

An inset can also eat the whole box, for example an inset of 1500 on an axis of 2880. That leaves a width of -120. Plugging a non-positive width into the strict comparisons does not reliably give false. A zero-width box sitting strictly inside another still passes `ownX + 0 > otherX` and `ownX < otherX + otherWidth`. So I add a small check, `hasCollisionBox`, that treats an actor as having no box when a nonzero inset leaves zero or negative size on that axis. `overlapsActor` requires both actors to pass it, next to the existing `active` checks.

I deliberately apply that test only when the inset on the axis is nonzero. An actor created with zero base size and no inset must keep behaving as it does today. That case is odd but currently defined, and this change should not alter it.

Rotation needs care. `rotateTo` swaps the base width and height whenever `LevelRenderer.isRotated` differs between the old and new code. An inset chosen for the unrotated sprite describes its horizontal and vertical margins, so after such a swap the margins must swap too. Otherwise a sprite with wide side borders would lose its side trim and gain vertical trim once turned. I swap `insetX` and `insetY` inside the same branch that calls `setSize(getBaseHeight(), getBaseWidth())`. That way the two always move together, and rotating between two codes that are both rotated leaves both unchanged. `ActorTest` already exercises `rotateTo(5)`, which is a natural place to check that a non-square inset follows the swap.

Lifecycle matters too, because actors are pooled. `reset()` already clears every field the class owns after `reset(false)`, so it also zeroes both insets. Without that, a recycled actor could inherit a hit box tuned for some other sprite. The setup methods call the superclass `reset(relative)`, not `reset()`, so they would not clear the insets on their own. An inset is meaningful only relative to the size that setup establishes, so both `setupWithRenderer` and `setupWithView` zero the insets right after `reset(relative)`. Callers then set a new inset after setup if they want one.

For `collidesWith`, the pixel path still calls `overlapsActor` first and `view.collidesWith` only if that passes. The gate now uses the trimmed boxes. When insets are set, the pixel test is skipped for pairs whose trimmed boxes do not meet, even if their full boxes would. I think that is the consistent meaning: the inset declares where the actor can be hit. The view comparison itself knows nothing of insets. I update the comment above `collidesWith`, the comment above `overlapsActor` and the header comment so they describe the trimmed boxes.

For tests, I would pin down several cases. With zero insets, results must be identical to the current full-box comparison, including the edge-touching case, which stays false because of the strict comparisons. The example above should flip from colliding to not colliding when an inset of 200 is set on both actors. An inset that consumes the full width must never collide, even when the actors fully overlap. A negative inset must act like zero. After `rotateTo` between unrotated and rotated codes, the insets should be exchanged. After `reset()` or a new setup, they should be zero again.

@@ -4,8 +4,9 @@
  * with ScaleUtils, move the optional SpriteView and record SpriteManager.changeCount. paint culls
  * against the clip rectangle and draws the view and then the optional LevelRenderer, shifting to a
  * pixel-snapped position while drawing when snap offsets are set. Collision compares boxes in
- * position units, with an optional pixel test through the views. A setup method must run before
- * use, and reset clears everything so the pool can reuse the actor.
+ * position units, optionally trimmed by a per-axis collision inset, with an optional pixel test
+ * through the views. A setup method must run before use, and reset clears everything so the pool
+ * can reuse the actor.
  */
 package app.engine;
 
@@ -45,6 +46,12 @@
    * Copy of SpriteManager.changeCount taken on each setPosition and moveBy.
    */
   private int frameStamp = 0;
+  /**
+   * Margin in position units trimmed from each side of the box by overlapsActor, so collisions can
+   * ignore empty borders of the sprite; zero keeps the full box. Drawing and clipping ignore it.
+   */
+  private int insetX = 0;
+  private int insetY = 0;
   
   /**
    * Rectangle test in screen pixels with strict comparisons, so a box that only touches an edge of
@@ -56,22 +63,31 @@
   }
   
   /**
+   * An inset that consumes the whole width or height leaves no box, so the actor never collides.
+   * Axes without an inset are not checked, so zero-sized actors behave as before.
+   */
+  private boolean hasCollisionBox()
+  {
+    return ((insetX == 0) || (getBaseWidth() > 2 * insetX)) && ((insetY == 0) || (getBaseHeight() > 2 * insetY));
+  }
+  
+  /**
    * Same strict box test as overlaps, but in position units with absolute coordinates and unscaled
-   * sizes, and both actors must be active.
+   * sizes trimmed by the collision insets, and both actors must be active and keep a box.
    */
   private boolean overlapsActor(Actor other)
   {
     boolean overlap = false;
-    if ((active) && (other.active))
+    if ((active) && (other.active) && (hasCollisionBox()) && (other.hasCollisionBox()))
     {
-      int otherX = other.getAbsX();
-      int otherY = other.getAbsY();
-      int otherWidth = other.getBaseWidth();
-      int otherHeight = other.getBaseHeight();
-      int ownX = getAbsX();
-      int ownY = getAbsY();
-      int ownWidth = getBaseWidth();
-      int ownHeight = getBaseHeight();
+      int otherX = other.getAbsX() + other.insetX;
+      int otherY = other.getAbsY() + other.insetY;
+      int otherWidth = other.getBaseWidth() - 2 * other.insetX;
+      int otherHeight = other.getBaseHeight() - 2 * other.insetY;
+      int ownX = getAbsX() + insetX;
+      int ownY = getAbsY() + insetY;
+      int ownWidth = getBaseWidth() - 2 * insetX;
+      int ownHeight = getBaseHeight() - 2 * insetY;
       if ((ownHeight + ownY > otherY) && (ownY < otherY + otherHeight) && (ownWidth + ownX > otherX) && (ownX < otherX + otherWidth)) {
         overlap = true;
       }
@@ -127,6 +143,8 @@
     rotation = 0;
     frameStamp = 0;
     suppressOffsetUpdate = false;
+    insetX = 0;
+    insetY = 0;
   }
   
   @Override
@@ -160,6 +178,8 @@
     // reset comes first because it zeroes the base size, and updateSize must follow setSize
     // because it reads that size.
     reset(relative);
+    insetX = 0;
+    insetY = 0;
     this.renderer = renderer;
     setSize(baseWidth, baseHeight);
     updateSize();
@@ -203,6 +223,8 @@
   {
     reset(relative);
     this.view = view;
+    insetX = 0;
+    insetY = 0;
     this.renderer = renderer;
     setSize(baseWidth, baseHeight);
     updateSize();
@@ -214,8 +236,19 @@
   }
   
   /**
-   * Without pixelTest only the boxes are compared; with it both actors need a view, and the view
-   * test runs only when the boxes overlap.
+   * Trims insetX from the left and right and insetY from the top and bottom of the collision box,
+   * in position units. Negative values would grow the box past the sprite, so they are clamped to
+   * zero. Setup and reset clear the insets, so set them after setup.
+   */
+  public final void setCollisionInset(int insetX, int insetY)
+  {
+    this.insetX = Math.max(0, insetX);
+    this.insetY = Math.max(0, insetY);
+  }
+  
+  /**
+   * Without pixelTest only the boxes, trimmed by the collision insets, are compared; with it both
+   * actors need a view, and the view test runs only when the trimmed boxes overlap.
    */
   public final boolean collidesWith(Actor other, boolean pixelTest)
   {
@@ -250,6 +283,10 @@
     {
       setSize(getBaseHeight(), getBaseWidth());
       updateSize();
+      // The collision insets describe the same borders, so they swap axes with the size.
+      int swap = insetX;
+      insetX = insetY;
+      insetY = swap;
     }
     // Updated last, because the check above must compare against the old rotation.
     rotation = code;
